The brand and color filter checklist gives almost no way to see what it is doing. The only trace is a bare brightness number that each color row prints to standard output, with nothing to say which row it belongs to. Previously chosen ids that match no brand or color are dropped silently, so they are missing from the values the screen reads back. A bad hex value crashes the row with no context, and a failed brand logo leaves an empty image. Quick double taps can also leave a row's box out of step with its stored value, and nothing reports it.

The adapter builds its checked-state list in both constructors by scanning the caller's chosen ids against each brand or color. The scan only asks whether each item appears in ids, never the other way round. When an id in ids matches no brand or color, for example because the catalogue changed since the selection was saved, that id does not survive. No flag carries it, and whatever the screen rebuilds from getValues will not contain it. Nothing records this, so a filter that quietly loses one of the user's choices leaves no trace.

The one piece of logging in the class is System.out.println(Y) inside the color branch of getView. It writes only a raw double, without saying which position or hex produced it or which way the text colour went. It also writes to standard output rather than under a tag that can be filtered. It looks like a leftover from tuning the 128 threshold. I want to keep the information, because the brightness decision is exactly what someone needs when a swatch label turns out unreadable. It should be attached to the row it describes and logged at verbose level under the class's own tag.

The color branch also calls android.graphics.Color.parseColor twice on the same hex string. If the server sends something parseColor rejects, it throws IllegalArgumentException out of getView. The stack trace then names neither the position nor the color's id. The behaviour on bad data should not change, because swallowing the exception would draw a row with some made-up background. So I parse once inside a try, log the row description with the exception at error level, and rethrow the same exception. The caught exception is unchecked, so throw e compiles without any change to the method signature. Parsing once and passing the int to setBackgroundColor gives exactly the colour the two calls gave before.

For brand rows, Picasso is called with a fixed prefix plus getLogo() and loaded straight into the ImageView. A 404 or a null logo path simply leaves the image blank. Picasso already has an into(ImageView, Callback) overload that the file can use with one new import. An onError that logs the full URL and the brand's id and name is the smallest thing that explains an empty logo. onSuccess stays empty, and the load itself is unchanged.

The click handlers are where state can drift. Unchecking sets the flag to false at once, then 300 ms later hides checkBox and shows checkBox2 on brand and white rows. That runnable does not look at values again. If the user re-checks within those 300 ms, the check branch makes checkBox visible and sets the flag to true. Then the pending runnable hides it anyway, and the row shows the always-unchecked checkBox2 while values holds true. The check branch has the mirror problem. Its 100 ms runnable calls setChecked(true, true) without checking whether the flag was cleared in between. I am not changing the timing here, since this work is about making the behaviour visible and a timing fix deserves its own look. Each runnable gets a warning when it runs against a flag that no longer matches what it is about to show, and each tap logs at debug level which way it went.

Every message needs to say which row it is about, and position alone is not enough because the same position means a brand in one mode and a color in the other. So there is a private describe(position) helper. It branches on colors == null like the rest of the class and gives "brand #i (id=…, name=…)" or "color #i (id=…, hex=…)". It only calls getId, getName and getHex, which the file already uses on these models. Concatenation handles whatever type getId returns, and that matters because I do not want to assume it is exactly int.

For the constructor diagnostics, both constructors call one shared helper after their loops. By then values is full and colors is either set or still null, so the helper can branch the same way getCount does. It counts the true flags and logs the mode, the row count, the checked count and ids.size() at debug level. It then walks ids and, for each one, looks for an item whose getId equals it. Ids with no match are collected into a list and logged as a single warning. I compare with getId() == id, where id is ids.get(i).intValue(), which is the comparison hasBrand and hasColor already make. That keeps it compiling whatever numeric or boxed type getId returns, where a helper returning int might not.

I considered putting the unmatched-id logic inside hasBrand and hasColor, but those answer the opposite question, once per item. Turning them inside out would mean changing their contract for logging's sake. A separate pass over ids is quadratic in the same way the existing scan is, and it runs once per adapter, on filter lists that are small.

One tag constant, named after the class, covers everything. I use android.util.Log because it is part of the platform the file already depends on. Levels follow how often each event fires. Per-row brightness is verbose, since getView runs for every row and inflates a fresh view each time. Taps and construction are debug. Silently dropped ids, stale runnables and failed logos are warnings. The parse failure is an error, because it is about to crash.

Take brands with ids 4 and 7 and chosen ids [4, 9] as a first example. Today values becomes [true, false], and 9 is gone with no output at all. With the new lines, values is still [true, false]. The log shows "Created in brand mode with 2 rows, 1 checked from 2 chosen ids" and then "Chosen brand ids with no matching row: [9]". A second example is a color row with hex #000080. Today standard output gets about 9.2416 and nothing else. Now the verbose line names the color's position, id and hex, gives Y of about 9.2416, and notes that the text goes white. For #ffffff it gives Y=255.0 and says the layout's text colour stays.

Nothing callers rely on moves. Both constructors keep their signatures and fill values exactly as before, getCount and getValues are untouched, and getView returns the same inflated view. The checkbox views carry the same visibility and checked state they had. The activities that build the adapter and fetch checkBox from getView therefore get the same results. The comment above the brightness code needs a word on the new logging and the rethrow, so it stays true.

A test should check that the checked count and the unmatched id list come out right for chosen ids that partly match, in both modes. It should also confirm that an empty ids list logs zero checked and no warning, and that a duplicate id counts once in checked but twice in ids.size(). A malformed hex such as "#zz" should still make getView throw IllegalArgumentException. On the click side, a re-check within 300 ms of an uncheck should produce the stale-swap warning. This is worth pinning down because it shows the current race instead of hiding it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.github.lguipeng.library.animcheckbox.AnimCheckBox;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ixdatra.ixdatra.ixdatra_native_android.R;
 
@@ -29,6 +31,8 @@
 import model.Color;
 
 public class FilterSelectionAdapter extends BaseAdapter {
+
+    private static final String TAG = "FilterSelectionAdapter";
 
     Activity context;
     /**
@@ -53,6 +57,7 @@
                 values.add(false);
             }
         }
+        logInitialSelection(ids);
     }
 
     /**
@@ -86,6 +91,7 @@
                 values.add(false);
             }
         }
+        logInitialSelection(ids);
     }
 
     private boolean hasColor(Color color, ArrayList<Integer> ids) {
@@ -99,6 +105,55 @@
         return found;
     }
 
+    /**
+     * Reports how many rows start checked and which chosen ids matched no brand or color. Such ids
+     * get no flag, so they are otherwise dropped without a trace and never come back through
+     * getValues.
+     */
+    private void logInitialSelection(ArrayList<Integer> ids) {
+        String kind = colors == null ? "brand" : "color";
+        int checked = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i)) {
+                checked++;
+            }
+        }
+        Log.d(TAG, "Created in " + kind + " mode with " + getCount() + " rows, " + checked
+                + " checked from " + ids.size() + " chosen ids");
+
+        ArrayList<Integer> unmatched = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i).intValue();
+            boolean matched = false;
+            for (int j = 0; j < getCount(); j++) {
+                boolean same = colors == null ? brands.get(j).getId() == id : colors.get(j).getId() == id;
+                if (same) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatched.add(ids.get(i));
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "Chosen " + kind + " ids with no matching row: " + unmatched);
+        }
+    }
+
+    /**
+     * Names the row at position for log messages, with the fields that identify it in the current
+     * mode.
+     */
+    private String describe(int position) {
+        if (colors == null) {
+            Brand brand = brands.get(position);
+            return "brand #" + position + " (id=" + brand.getId() + ", name=" + brand.getName() + ")";
+        }
+        Color color = colors.get(position);
+        return "color #" + position + " (id=" + color.getId() + ", hex=" + color.getHex() + ")";
+    }
+
     @Override
     public int getCount() {
         return colors == null ? brands.size() : colors.size();
@@ -131,7 +186,17 @@
         ImageView img = (ImageView) view.findViewById(R.id.filter_selection_adapter_logo);
 
         if (colors == null) {
-            Picasso.with(context).load("http://www.shop.example" + brands.get(position).getLogo()).into(img);
+            final String logoUrl = "http://www.shop.example" + brands.get(position).getLogo();
+            Picasso.with(context).load(logoUrl).into(img, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load logo " + logoUrl + " for " + describe(position));
+                }
+            });
         } else {
             img.setVisibility(View.GONE);
         }
@@ -151,11 +216,19 @@
             // The row background takes the color's hex value. Text turns white when perceived
             // brightness Y = 0.2126R + 0.7152G + 0.0722B falls below 128: #000080 gives about 9.2,
             // so the text is white, while #ffffff gives 255, so the layout's text color stays.
-            view.setBackgroundColor(android.graphics.Color.parseColor(colors.get(position).getHex()));
-
-            int color = android.graphics.Color.parseColor(colors.get(position).getHex());
+            // The brightness and the choice it leads to are logged per row. A hex that parseColor
+            // rejects is logged with the row it belongs to and the exception is rethrown unchanged.
+            int color;
+            try {
+                color = android.graphics.Color.parseColor(colors.get(position).getHex());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unparseable hex for " + describe(position), e);
+                throw e;
+            }
+            view.setBackgroundColor(color);
+
             double Y = (0.2126 * android.graphics.Color.red(color) + 0.7152 * android.graphics.Color.green(color) + 0.0722 * android.graphics.Color.blue(color));
-            System.out.println(Y);
+            Log.v(TAG, describe(position) + " brightness Y=" + Y + (Y < 128 ? ", white text" : ", layout text color"));
 
             if (Y < 128) {
                 text.setTextColor(context.getResources().getColor(R.color.white));
@@ -190,12 +263,17 @@
                 // the animation has had time to play, brand and white rows swap to checkBox2.
                 if (checkBox.isChecked()) {
                     values.set(position, false);
+                    Log.d(TAG, "Unchecked " + describe(position));
                     checkBox.setChecked(false, true);
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (colors == null || colors.get(position).getHex().equals("#ffffff")) {
+                                if (values.get(position)) {
+                                    Log.w(TAG, describe(position) + " was checked again before the delayed swap;"
+                                            + " showing the unchecked box while its value is true");
+                                }
                                 checkBox.setVisibility(View.GONE);
                                 checkBox2.setVisibility(View.VISIBLE);
                             }
@@ -206,6 +284,7 @@
                     // Checking makes checkBox visible first and starts its check animation 100 ms
                     // later, so the animation plays on a box that is already shown.
                     values.set(position, true);
+                    Log.d(TAG, "Checked " + describe(position));
                     if (colors == null || colors.get(position).getHex().equals("#ffffff")) {
                         checkBox.setVisibility(View.VISIBLE);
                         checkBox2.setVisibility(View.GONE);
@@ -214,6 +293,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!values.get(position)) {
+                                Log.w(TAG, describe(position) + " was unchecked again before the delayed check;"
+                                        + " checking the box while its value is false");
+                            }
                             checkBox.setChecked(true, true);
                         }
                     }, 100);
